An api on a Get or Post annotation can only be a fixed string, so an endpoint such as "events/{id}" cannot be called: the braces go out literally and the id lands in the query or JSON body.

Let a "{name}" placeholder in the api take the argument of the parameter with that name, encoded for a path and sent nowhere else. Unmatched braces stay as they are. If the value is null, empty, "." or "..", log it, send nothing and return null. A request that cannot be built must not cancel running calls. GET queries should also stop ending in a stray "&".

Both builders treat the api as opaque text. `GetRequestBuilder` joins `serverUrl`, the api, a "?" and the query, while `PostRequestBuilder` joins `serverUrl` and the api, then hands the result to `buildPostParams`. Neither looks inside the api, so the only places an argument can go are the query and, for a POST, the JSON body. An endpoint that carries an identifier in its path is out of reach for an annotated method.

Take a GET with api "events/{id}", params `id` and `fields`, and args 7 and "title". Under the present lines the string handed to `url()` is `serverUrl` followed by "events/{id}?id=7&fields=title", which no server would read as event 7. What I want is `serverUrl` followed by "events/7?fields=title". The same holds for a POST, where `id` currently ends up as a key in the JSON map unless its `isPostQuery` flag is set.

The annotations already give me what I need. Each param has a `value`, which is its name, and params and args are matched by index. A placeholder can therefore be resolved by finding the param with the same name and taking the arg at that index. I prefer this to a new flag on the param annotation, because a flag would have to be declared elsewhere and would only repeat what the braces already say. It also means an existing annotation needs no change unless its api contains a matching name in braces, which I think is unlikely since such a URL would not work today.

Both builders need the same two answers: what the api looks like once it is filled in, and whether a given param has been used up by the path. I put them in one small class, `ApiPath`, with `expand()` and `consumes()`. Writing the substitution separately in each builder would invite the two to drift apart on encoding or on missing values. The GET loop and the POST loop each skip a param that `consumes()` claims, so a path value is never sent twice. For POST that check comes before `isPostQuery`, so the placeholder wins over the flag.

Encoding needs care. `URLEncoder` is already used for query values, but it does form encoding and writes a space as "+", which in a path means a literal plus sign. A plus sign in the value becomes "%2B", so every "+" left in the encoder's output stands for a space and can safely be replaced with "%20". A value such as "a b/c" therefore becomes "a%20b%2Fc" and stays within one segment instead of adding another level to the path.

Some values cannot fill a placeholder at all. Null has no text, and an empty string would turn "events/{id}" into "events/", which is a different endpoint. The values "." and ".." consist of characters the encoder leaves alone, and URL parsing resolves them as relative segments, so they would also address something else. I treat all four alike. The rule also applies when a placeholder is only part of a segment, which is stricter than necessary there but easy to remember.

For these cases `expand()` throws a dedicated `PathArgException`. The builders return a non-null `Request`, so an exception is the natural way out of them. It should not reach the caller of `request` or `requestCall`, though, because a null id is ordinary runtime data, and both functions already answer a failed call with a logged error and null. A shared `buildRequest` catches exactly this type, logs it and returns null, and both functions then return null before any call is created.

I deliberately do not move the whole build into the existing `try` blocks. That would also swallow the `IllegalArgumentException` raised for a malformed base URL or media type, which propagates today and probably points to a configuration mistake. Catching the narrow type keeps those failures as loud as they are now. The exception message contains only the placeholder name, so the argument itself does not end up in the log.

Braces that match no param are left exactly as written. Today such text simply goes into the URL string, and there is no argument to replace it with. Throwing there would change the outcome for an api that happens to contain braces, for no gain.

Cancellation is the less obvious part. With `cancelRequest` set, `OkHttpRequestBuilder` currently cancels running calls with the same tag and only afterwards builds the new request. Once a build can fail because of a null id, that order would stop a useful call and start nothing in its place. I therefore build first and cancel second. The new request has not become a call at that point, so it cannot cancel itself. A build that fails for another reason, such as an invalid URL, now leaves running calls alone as well, and the exception still propagates.

The tag stays the api as annotated, placeholders included. `cancelRequest` compares the tag with the annotation's api, so tagging with the filled-in path would break that comparison. The consequence is that a new request for event 8 cancels a running one for event 7 if the annotation asks for cancellation. That fits a screen that only wants the latest result, and it is the same rule that already applies to requests differing only in their query.

The GET separator has to change too. The loop appends "&" after a pair whenever its index is not the last one, so params `a` and `b` with args 1 and null give "a=1&". A placeholder param in last position would now cause the same thing regularly. Adding the separator before every pair except the first gives "a=1" in that case, and still gives "a=1&b=2" for args 1 and 2. The "?" is still appended even when the query is empty, so an api whose params all go into the path ends in "?" just as a bare "list" does.

For POST the api is expanded before the check for missing args. Otherwise a null or empty args array would post an empty body to a URL that still contains "{id}". `expand()` reads args with `getOrNull`, so a short array counts as a missing value there. When every arg goes into the path, the JSON body is "{}", which is also what the present code sends when all args are null. `SwitchableEnvHttpRequester` extends this class and overrides `getBaseUrl`, and nothing it relies on changes its signature.

Tests should pin down the GET and POST URLs for "events/{id}", and check that `id` appears in neither the query nor the body. They should cover "a b/c" as a value, braces without a matching param, and each of the four unusable values giving null with no call made. One case should hold a running call with `cancelRequest` set and confirm that it survives a null id but is cancelled by a valid one. Another should check that a null last argument leaves no trailing "&".

@@ -3,8 +3,10 @@
  * suspending. OkHttpRequestBuilder picks a GetRequestBuilder or a PostRequestBuilder from the
  * annotation's request method, using the requester's base URL when the annotation gives none.
  * request and requestCall then take a per-server-type client from OkHttpClientFactory and execute
- * the call. Both return null without network access when the user has not agreed to internet use
- * or getBaseUrl returns null, and also return null when the call throws.
+ * the call. An api may hold placeholders, as in "events/{id}"; the arg of the param with that name
+ * then goes into the path instead of the query or body. request and requestCall return null
+ * without network access when the user has not agreed to internet use, getBaseUrl returns null or
+ * a placeholder has no usable value, and also return null when the call throws.
  */
 package com.coloros.calendar.foundation.networklib.grace.requester
 
@@ -32,6 +34,8 @@
     companion object {
         private const val TAG = "OkHttpRequester"
         private val CHARSET_UTF8: Charset = Charset.forName("UTF-8")
+        // Matches one "{name}" placeholder in an api; group 1 is the name.
+        private val PATH_PLACEHOLDER = Regex("\\{([^\\{\\}/]+)\\}")
 
         /**
          * Reads the body's source as text in its declared charset, or UTF-8 when none is declared,
@@ -54,6 +58,71 @@
         fun build(): Request
     }
 
+    /**
+     * Thrown when a placeholder in the api matches a param whose arg cannot stand in the path, so
+     * the call has no address.
+     */
+    internal class PathArgException(name: String) :
+        IllegalArgumentException("No usable value for path placeholder {$name}")
+
+    /**
+     * Fills the "{name}" placeholders of an api with the args of the params of the same name.
+     * Params and args are matched by index. For example, api "events/{id}" with param id and arg 7
+     * gives "events/7".
+     */
+    internal class ApiPath(
+        private val annotation: Grace.MethodAnnotation,
+        private val args: Array<Any?>?,
+        private val api: String
+    ) {
+        private val placeholders: Set<String> =
+            PATH_PLACEHOLDER.findAll(api).map { it.groupValues[1] }.toSet()
+
+        /**
+         * Tells whether the param fills a placeholder and so belongs in neither query nor body.
+         */
+        fun consumes(paramName: String): Boolean {
+            return paramName in placeholders
+        }
+
+        /**
+         * Returns the api with its placeholders filled. Braces that match no param stay as they
+         * are; a matching param without a usable arg throws PathArgException.
+         */
+        fun expand(): String {
+            return PATH_PLACEHOLDER.replace(api) { match ->
+                val name = match.groupValues[1]
+                val index = indexOfParam(name)
+                if (index < 0) {
+                    match.value
+                } else {
+                    encodeArg(name, args?.getOrNull(index))
+                }
+            }
+        }
+
+        private fun indexOfParam(name: String): Int {
+            annotation.params?.let {
+                for (i in 0 until it.size) {
+                    if (it[i].value == name) {
+                        return i
+                    }
+                }
+            }
+            return -1
+        }
+
+        private fun encodeArg(name: String, arg: Any?): String {
+            val value = arg?.toString()
+            // An empty value or a dot segment would make the URL point at another endpoint.
+            if (value.isNullOrEmpty() || value == "." || value == "..") {
+                throw PathArgException(name)
+            }
+            // URLEncoder writes a space as "+", which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
+
     internal class GetRequestBuilder(
         var annotation: Grace.MethodAnnotation,
         var args: Array<Any?>?,
@@ -62,33 +131,41 @@
 
         /**
          * Params and args are matched by index. Values are appended via toString(), URL-encoded.
-         * For example, params a,b with args 1,2 give "a=1&b=2".
+         * For example, params a,b with args 1,2 give "a=1&b=2". A param that fills a placeholder
+         * in the api is left out of the query.
          */
         override fun build(): Request {
+            val api = (annotation.requestMethod as Get).api
+            val apiPath = ApiPath(annotation, args, api)
+            val path = apiPath.expand()
             val builder = StringBuilder()
             annotation.params?.let {
                 val size = it.size
                 for (i in 0 until size) {
                     val param = it[i]
+                    if (apiPath.consumes(param.value)) {
+                        continue
+                    }
                     // A null arg, or a null args array, skips that param entirely, so it does not
                     // appear in the query.
                     val arg = args?.get(i) ?: continue
+                    // Separating before each pair but the first leaves no stray "&" when the last
+                    // params are skipped.
+                    if (builder.isNotEmpty()) {
+                        builder.append("&")
+                    }
                     builder.append(param.value)
                     builder.append("=")
                     builder.append(URLEncoder.encode(arg.toString(), "UTF-8"))
-                    if (i != size - 1) {
-                        builder.append("&")
-                    }
                 }
             }
 
             // The "?" is appended even when the query is empty; for example, api "list" with no
             // usable args gives serverUrl + "list?".
-            val url = serverUrl + (annotation.requestMethod as Get).api + "?" + builder
-            // Tagging with the api lets OkHttpRequestBuilder later find and cancel running calls
-            // to the same endpoint.
-            return Request.Builder().url(url).tag((annotation.requestMethod as Get).api).get()
-                .build()
+            val url = serverUrl + path + "?" + builder
+            // Tagging with the api as annotated, placeholders unfilled, lets OkHttpRequestBuilder
+            // later find and cancel running calls to the same endpoint.
+            return Request.Builder().url(url).tag(api).get().build()
         }
     }
 
@@ -103,12 +180,14 @@
          * Splits args by their param's isPostQuery flag: plain params go into a map serialized to
          * a JSON body with Gson, and query params are added to the URL via toString(). For params
          * a (body) and b (query) with args 1 and "x", the URL gets ?b=x and the body is {"a":1}.
-         * Null args are left out of both.
+         * Null args are left out of both, and so are params that fill a placeholder in the api,
+         * whatever their flag says.
          */
         private fun buildPostParams(
             annotation: Grace.MethodAnnotation,
             args: Array<Any?>?,
-            url: String
+            url: String,
+            apiPath: ApiPath
         ): Pair<HttpUrl, String> {
             val map = HashMap<String, Any>()
             val params = annotation.params
@@ -119,6 +198,9 @@
                 val size = it.size
                 for (i in 0 until size) {
                     val param = it[i]
+                    if (apiPath.consumes(param.value)) {
+                        continue
+                    }
                     if (!param.isPostQuery) {
                         args?.get(i)?.let { arg ->
                             map[param.value] = arg
@@ -135,14 +217,16 @@
         }
 
         override fun build(): Request {
-            val url = serverUrl + (annotation.requestMethod as Post).api
-            // With no args the params are not read at all, and an empty body is posted to the
-            // plain URL.
+            val apiPath = ApiPath(annotation, args, (annotation.requestMethod as Post).api)
+            // Expanding first makes a placeholder without a value fail even when there are no args.
+            val url = serverUrl + apiPath.expand()
+            // With no args no query or body is built from the params, and an empty body is posted
+            // to the plain URL.
             return if (args == null || args?.size == 0) {
                 Request.Builder().url(url)
                     .post("".toRequestBody(mediaType)).build()
             } else {
-                val parseUrlAndParams = buildPostParams(annotation, args, url)
+                val parseUrlAndParams = buildPostParams(annotation, args, url, apiPath)
                 Request.Builder().url(parseUrlAndParams.first)
                     .post(parseUrlAndParams.second.toRequestBody(mediaType)).build()
             }
@@ -158,20 +242,9 @@
     ) : IRequestBuilder {
         override fun build(): Request {
             var requestBuilder: IRequestBuilder? = null
-            when(val requestMethod = annotation.requestMethod) {
+            val requestMethod = annotation.requestMethod
+            when (requestMethod) {
                 is Get -> {
-                    // When cancelRequest is set, calls running on this client whose tag equals the
-                    // api are cancelled before the new request is built. This matching depends on
-                    // GetRequestBuilder tagging each request with its api.
-                    val cancelRequest = requestMethod.cancelRequest
-                    if (cancelRequest) {
-                        client?.dispatcher?.runningCalls()?.forEach {
-                            val tag = it.request().tag()
-                            if (tag == requestMethod.api) {
-                                it.cancel()
-                            }
-                        }
-                    }
                     annotation.let {
                         val baseUrl = requestMethod.baseUrl
                         // An empty baseUrl on the annotation means the requester's own server URL
@@ -197,7 +270,25 @@
                 }
             }
             // Stays null, so the !! throws, when the request method is neither Get nor Post.
-            return requestBuilder!!.build()
+            val request = requestBuilder!!.build()
+            // Cancelling only after the build leaves running calls alone when the new request
+            // cannot be built.
+            if (requestMethod is Get && requestMethod.cancelRequest) {
+                cancelRunningCalls(requestMethod.api)
+            }
+            return request
+        }
+
+        /**
+         * Cancels the calls running on this client whose tag equals the api. This matching depends
+         * on GetRequestBuilder tagging each request with its api.
+         */
+        private fun cancelRunningCalls(api: String) {
+            client?.dispatcher?.runningCalls()?.forEach {
+                if (it.request().tag() == api) {
+                    it.cancel()
+                }
+            }
         }
     }
 
@@ -208,6 +299,25 @@
         // media type.
         return serverConfig().getMediaType().toMediaType()
     }
+
+    /**
+     * Builds the request, or logs and returns null when a placeholder in the api has no usable
+     * value. Other build errors, such as an invalid URL, are left to the caller.
+     */
+    private fun buildRequest(
+        client: OkHttpClient,
+        annotation: Grace.MethodAnnotation,
+        args: Array<Any?>?,
+        baseUrl: String
+    ): Request? {
+        return try {
+            OkHttpRequestBuilder(client, annotation, args, baseUrl, getMediaType()).build()
+        } catch (e: PathArgException) {
+            Logger2.error(TAG, e)
+            null
+        }
+    }
+
     override fun request(annotation: Grace.MethodAnnotation, args: Array<Any?>?): Response? {
         // Without internet consent no client is created and no request is sent.
         if (!CalendarPreferences.getInstance().agreeInternet) {
@@ -216,7 +326,7 @@
         var response: Response? = null
         getBaseUrl()?.let {
             val client = OkHttpClientFactory.get().getHttpClient(serverConfig())
-            val request = OkHttpRequestBuilder(client, annotation, args, it, getMediaType()).build()
+            val request = buildRequest(client, annotation, args, it) ?: return null
             try {
                 val call = client.newCall(request)
                 // The blocking execute runs on the calling thread and the caller receives the open
@@ -235,7 +345,7 @@
         }
         getBaseUrl()?.let {
             val client = OkHttpClientFactory.get().getHttpClient(serverConfig())
-            val request = OkHttpRequestBuilder(client, annotation, args, it, getMediaType()).build()
+            val request = buildRequest(client, annotation, args, it) ?: return null
             var response: Response? = null
             try {
                 val call = client.newCall(request)
